The rule that ties an image request to the server's value for its URL is written out four times: in background loading, preloading, the synchronous bitmap fetch and the shared cache options. Background loading and preloading also each repeat the URL rewrite and disk strategy, and the synchronous fetch assembles its result message twice. If one copy drifts, a changed server value could refresh an image on one path and leave it stale on another. Each of these should be stated once, with no change in requests, option precedence, log and report texts, return values or public signatures.

The signature rule is small but it matters. The code asks WalletImageUpdateManager for the server value of a URL, and if that value is not 0 it signs the request with an IntKey built from it. A different value gives a different signature, which is what stops an entry cached under the previous value from being served. At present that rule is spelled out in loadBackground, preloadUrl, syncCacheWithBitmap and withCacheOptions.

The four copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the default value or the key type ever changes, someone has to find all four places, and a missed one fails quietly: the image still loads, just from an outdated cache entry. The copies already differ in small ways, since two carry the remark that 0 means default and two do not.

A second repetition sits on top of the first. loadBackground and preloadUrl both rewrite the URL, load it as a drawable with DiskCacheStrategy.RESOURCE, and then sign it. Preloading is only useful if the later load asks for the same thing, so these two are the pair that most needs to stay in step. The only difference in building the request is that loadBackground may also apply the caller's options.

I want one helper for the signature and one for the drawable request. The signature helper has to serve three types: RequestBuilder of Drawable, RequestBuilder of Bitmap, and RequestOptions. In Glide these all extend BaseRequestOptions, parameterised by their own type, and signature returns that same type. A generic method bounded by BaseRequestOptions therefore takes any of them and hands back the type it was given, with no casts and no overloads. It needs one new import, from a library already in use here.

A narrower alternative is a method that only returns an IntKey or null for a URL. That would centralise the lookup and the key, but every caller would still need its own check before calling signature, so the part most easily forgotten would remain repeated. Another option is to send everything through withCacheOptions. I reject that because it can put DiskCacheStrategy.ALL on the options, whereas background loading and preloading start from RESOURCE, and the bitmap fetch sets no disk strategy on its builder at all. Folding them together would change what gets cached.

Order inside the drawable helper is the main thing to preserve. RESOURCE is set first, then the caller's options are applied, then the server signature is added. So options that carry their own disk strategy still win over RESOURCE, and a nonzero server value still wins over a signature in those options. Signing before applying the options would reverse that second precedence, so the helper signs last and a comment says why.

preloadUrl has no options to give, so it passes null, and the helper skips apply exactly as loadBackground does today when its option is null. Both paths also look up the server value with the rewritten URL, not the one the caller passed. The helper does the rewrite itself and then uses the result for both the load and the lookup, so the two cannot get out of step. That also means loadBackground must hand over the raw URL and stop rewriting it first; otherwise a rewrite could be applied and reported twice.

Take a background load where replaceUrl turns old/card.png into new/card.png, the server value for new/card.png is 3, and the option is null. The present code loads new/card.png with RESOURCE and signs it with IntKey(3). The new code passes old/card.png to the helper, which rewrites it, sets RESOURCE, skips apply, and returns the builder signed with IntKey(3). Preloading the same URL gives the same model, strategy and signature. If the server value is 0, neither version adds a signature, and one that the caller's options already hold stays in place.

There is a detail in how results are used. The three builder paths currently call signature and ignore what it returns, relying on the builder being changed in place, while withCacheOptions assigns the result back. The helper returns the result of signature and every caller uses it. For these builders that is the same object, so nothing changes, and the single form is also the correct one if a call ever returns a copy.

The helper does modify the object it is given, which matters for RequestOptions. withCacheOptions must go on handing it an instance that is safe to alter, and its final step acts on the same local option as before. I note the in-place change in the helper's comment so that nobody later passes it a caller's shared options without thinking. The existing comment about a value of 0 moves to the helper too, reworded to say that no signature is added, because options may already have one.

In the synchronous fetch the drawable helper does not fit, since that path asks for a Bitmap and chooses no disk strategy. It keeps its own rewrite and builder and only takes the shared signature step. The same method also builds its completion message twice, once for the log and once in a StringBuilder for the reported event, each with its own null check on the bitmap. The reported text is simply the logged text with the thread id appended, so I can build the common part once and append the id for the report.

The texts must come out character for character, because reported events may be searched or grouped by them. With a null bitmap on thread 42, the log gets "syncCacheWithBitmap, network image cache done, size:0" and the report gets the same followed by ", id:42". A bitmap of 40000 bytes gives size:40000 in both. The new code produces those same strings; it just reads the byte count once where the present code reads it twice. The log call still comes before the report.

Nothing outside needs to follow. WalletImageLoader forwards to loadBackground, preloadUrl and the synchronous fetch with the arguments they take now, and their signatures and return values stay put. Both new methods are private, because they are building steps and not something other classes should start depending on. Exceptions thrown while building a request still surface from the same public calls.

Tests should pin the precedence rather than the helpers themselves. For loadBackground I would check three cases: null options with a nonzero value, options with their own disk strategy, and options with their own signature against both a zero and a nonzero value. For preloading, the request should equal the one that a background load without options builds for the same URL. For the synchronous fetch, checking the signature at 0 and at 3, plus the two message strings with and without a bitmap, covers what this touches.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -269,19 +270,7 @@
             return true;
         }
 
-        url = replaceUrl(url);
-        // RESOURCE is set before the caller's options are applied, so options that set their own
-        // disk strategy override it.
-        RequestBuilder<Drawable> builder =
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        if (option != null) {
-            builder.apply(option);
-        }
-
-        int type = WalletImageUpdateManager.getInstance().getServerConfigValue(url);
-        if (type != 0) {
-            builder.signature(new IntKey(type));
-        }
+        RequestBuilder<Drawable> builder = buildDrawableRequest(context, url, option);
         builder.listener(new WalletGlideRequestListener(null));
 
         // The background is set once the drawable is ready; onLoadCleared does nothing, so the
@@ -307,16 +296,32 @@
      * as loadBackground, without a target, and always returns true.
      */
     public static boolean preloadUrl(@NonNull Context context, @NonNull String url) {
+        buildDrawableRequest(context, url, null).preload();
+
+        return true;
+    }
+
+    /**
+     * Builds the drawable request shared by loadBackground and preloadUrl, so that a preloaded
+     * image is requested in the same way as the background that later uses it.
+     *
+     * @param url    the URL as passed by the caller; the prefix replacement is applied here
+     * @param option the caller's options, or null if there are none
+     */
+    private static RequestBuilder<Drawable> buildDrawableRequest(@NonNull Context context, @NonNull String url,
+            @Nullable RequestOptions option) {
         url = replaceUrl(url);
+        // RESOURCE is set before the caller's options are applied, so options that set their own
+        // disk strategy override it.
         RequestBuilder<Drawable> builder =
                 Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        int type = WalletImageUpdateManager.getInstance().getServerConfigValue(url);
-        if (type != 0) {
-            builder.signature(new IntKey(type));
-        }
-        builder.preload();
-
-        return true;
+        if (option != null) {
+            builder.apply(option);
+        }
+
+        // The signature is added last, so a nonzero server value overrides a signature that the
+        // caller's options carry.
+        return withServerSignature(builder, url);
     }
 
     public static boolean isContextInvalid(@NonNull Context context) {
@@ -430,11 +435,7 @@
         }
 
         url = replaceUrl(url);
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
-        int type = WalletImageUpdateManager.getInstance().getServerConfigValue(url);
-        if (type != 0) { // 0 means default
-            builder.signature(new IntKey(type));
-        }
+        RequestBuilder<Bitmap> builder = withServerSignature(Glide.with(context).asBitmap().load(url), url);
         // submit() starts the load and returns a future. A timeout, an interruption or a failed
         // load leaves bitmap null, which is returned after a size of 0 is logged and reported.
         Future<Bitmap> future = builder.submit();
@@ -446,14 +447,10 @@
             LogC.errorDefault(TAG, "syncCacheWithBitmap exception");
         }
 
-        LogC.info(TAG, "syncCacheWithBitmap, network image cache done, size:"
-                + (bitmap == null ? 0 : bitmap.getByteCount()));
-        StringBuilder bufferSize = new StringBuilder();
-        bufferSize.append("syncCacheWithBitmap, network image cache done, size:");
-        bufferSize.append(bitmap == null ? 0 : bitmap.getByteCount());
-        bufferSize.append(", id:");
-        bufferSize.append(Thread.currentThread().getId());
-        WalletImageUtil.reportImageEvent(bufferSize.toString());
+        String doneMessage = "syncCacheWithBitmap, network image cache done, size:"
+                + (bitmap == null ? 0 : bitmap.getByteCount());
+        LogC.info(TAG, doneMessage);
+        WalletImageUtil.reportImageEvent(doneMessage + ", id:" + Thread.currentThread().getId());
         return bitmap;
     }
 
@@ -470,14 +467,25 @@
             option = option.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
 
-        // A server value of 0 leaves the request unsigned. Any other value, say 3, adds IntKey(3),
-        // so cache entries made under a different value are not reused.
+        return withServerSignature(option, url);
+    }
+
+    /**
+     * Signs a request builder or an options object with the update manager's server value for the
+     * URL. The given object may be changed in place, so callers pass one that they own and go on
+     * with the returned one.
+     *
+     * @param target the request builder or options to sign
+     * @param url    the URL after prefix replacement, as it is handed to Glide
+     */
+    private static <T extends BaseRequestOptions<T>> T withServerSignature(@NonNull T target, String url) {
+        // A server value of 0 adds no signature. Any other value, say 3, adds IntKey(3), so cache
+        // entries made under a different value are not reused.
         int type = WalletImageUpdateManager.getInstance().getServerConfigValue(url);
-        if (type != 0) { // 0 means default
-            option = option.signature(new IntKey(type));
-        }
-
-        return option;
+        if (type == 0) { // 0 means default
+            return target;
+        }
+        return target.signature(new IntKey(type));
     }
 
     public static String getLogTag() {
